The discussion consumer treats the thread's resource type and resource id exactly as they arrive. A thread on a catalog item whose type comes with stray surrounding whitespace, such as "item " or "\tITEM", is skipped as if it were not an item thread, so the comment metric is silently lost. An item id with leading or trailing whitespace is passed straight into the metric event, so the comment is counted against an id that matches no catalog item. Surrounding whitespace in both values should be ignored: padded item threads should be counted, under the clean item id.

Today `fillMetricEvent` runs four checks on the payload's additional data and then copies the id into the builder. The blank checks on `getDiscussionResourceId()` and `getDiscussionResourceType()` use `StringUtils.isBlank`, which looks past whitespace. The item check then compares the raw type with `StringUtils.equalsIgnoreCase(..., "item")`, and the raw id is stored in the local `itemId` and passed to `metricEventBuilder.resourceId`. So whitespace is ignored when deciding whether a value is present, but it counts when deciding what the value is. That mismatch is the bug.

Take a payload with type "item " and id "abc". It passes both blank checks. `equalsIgnoreCase("item ", "item")` is false, so the consumer throws the non-warning `ValidationException` with the text "not a catalog item discussion (type=item )". The skip is logged at info, the level reserved for the expected case of threads on other resources. A comment on a real item vanishes from the metrics, and the log entry looks routine.

Now take type "ITEM" and id " 42\n". The case-insensitive compare accepts the type, and the builder gets the resource id " 42\n" exactly as it arrived. The metric event is sent, but under an id that will probably never equal the catalog item's own id when metrics are grouped or looked up later. In effect the comment is counted against a phantom resource.

After the fix, the type and id are each read once and run through `StringUtils.strip` before any check. Both blank checks, the item comparison and the value handed to the builder all use the stripped strings. The first example then gives resource type "item", which passes, and resource id "abc". The second gives resource id "42". A payload whose id is "   " still fails with "no discussion resource id" at warn level, because stripping gives an empty string and `isBlank` is still true. A null id or type is also still rejected with the same message, since `strip(null)` returns null. The order of the checks and every exception message stay the same, and so does the warn or info level of each one.

I keep `isBlank` on the stripped values rather than switching to `isEmpty`. Both `strip` and `isBlank` rely on `Character.isWhitespace`, so for a stripped string the two tests agree, and keeping `isBlank` leaves the intent of each check as it reads today. The message for the non-item case keeps building its text from the raw `getDiscussionResourceType()`. Its wording does not change, and the log still shows exactly what the producer sent, which is what someone looking into an odd skip needs to see.

Two other ways to fix this suggest themselves. One is to trim only the type, because the type is what decides whether the thread is skipped. That would make padded item threads count, but their events would still carry a padded id, so the second half of the problem would remain. The other is to reject padded values with a `ValidationException`. That turns a harmless formatting quirk from the producer into lost metrics, which is the opposite of what the consumer is for. Normalising both values is the smallest change that keeps every well-formed message doing exactly what it does today.

I am deliberately not touching anything inside the values. Whitespace in the middle of a type, as in "it em", is still not an item. An id's inner format is still not validated, and the comment at the assignment keeps saying so, amended to note that the id is now also free of surrounding whitespace. The remark that "ITEM" passes the type check gains " item " as an example, and the file's header comment, which describes the type as accepted "in any letter case" and says the id is used as is, has to mention that surrounding whitespace is ignored and stripped. Non-item types with padding, such as " project ", are still skipped at info. The only difference there is that the stripped value is what gets compared.

Nothing visible to other classes changes. The constructor, the metric type and the event type taken from configuration are untouched, and the test class that injects `discussionEventConsumer` still gets the same bean. No new import is needed, since `StringUtils` from commons-lang3 is already in use and `strip` belongs to the same class.

A test should pin down three cases. First, type "item " with id "abc" produces a `CATALOG_ITEM_COMMENT` event whose resource id is "abc". Second, type "ITEM" with id " 42\n" produces resource id "42". Third, an id made only of whitespace is still rejected and sends no event. It is also worth keeping a case that " project " is still skipped, so the normalisation cannot widen which threads are counted.

@@ -2,9 +2,10 @@
  * Turns discussion-thread-created messages into catalog item comment metric events. The base
  * consumer first drops messages missing a payload, timestamp, user or user id, seeds the builder
  * with the event time in UTC and the user id as author, then calls fillMetricEvent here. That
- * method accepts only threads whose resource type is "item" in any letter case and sets the
- * thread's resource id as the metric's resource id, after which the base sends the event to the
- * metrics client.
+ * method strips surrounding whitespace from the thread's resource type and resource id, accepts
+ * only threads whose stripped resource type is "item" in any letter case and sets the stripped
+ * resource id as the metric's resource id, after which the base sends the event to the metrics
+ * client.
  */
 package com.brisavio.itserr.marketplace.metrics.feeder.messaging;
 
@@ -62,22 +63,26 @@
         if (payload.getAdditionalData() == null) {
             throw new ValidationException("no additional data");
         }
-        if (StringUtils.isBlank(payload.getAdditionalData().getDiscussionResourceId())) {
+        // Surrounding whitespace carries no meaning in either value, so both are stripped once and
+        // only the stripped forms are checked and used below; strip keeps null as null.
+        final String itemId = StringUtils.strip(payload.getAdditionalData().getDiscussionResourceId());
+        final String resourceType = StringUtils.strip(payload.getAdditionalData().getDiscussionResourceType());
+        if (StringUtils.isBlank(itemId)) {
             throw new ValidationException("no discussion resource id");
         }
-        if (StringUtils.isBlank(payload.getAdditionalData().getDiscussionResourceType())) {
+        if (StringUtils.isBlank(resourceType)) {
             throw new ValidationException("no discussion resource type");
         }
         // Threads on other resources are an expected case, so warnLevel is false and the skip is
-        // logged at info. For example, "ITEM" passes this check, while "project" is skipped.
-        if (!StringUtils.equalsIgnoreCase(payload.getAdditionalData().getDiscussionResourceType(), "item")) {
+        // logged at info. For example, "ITEM" and " item " pass this check, while "project" is
+        // skipped. The message still shows the type exactly as received.
+        if (!StringUtils.equalsIgnoreCase(resourceType, "item")) {
             throw new ValidationException(
                     "not a catalog item discussion (type=" + payload.getAdditionalData().getDiscussionResourceType() + ")",
                     false);
         }
-        // The resource id is only known to be non-blank at this point; its format is not checked
-        // here.
-        String itemId = payload.getAdditionalData().getDiscussionResourceId();
+        // The resource id is only known to be non-blank and free of surrounding whitespace at this
+        // point; its inner format is not checked here.
         metricEventBuilder.resourceId(itemId);
     }
 }
